The week range always begins on the most recent Sunday. Callers whose weeks begin on Monday, or on another day, cannot get "this week" from this class and have to redo the date arithmetic themselves. I want a way to ask for the current week with a chosen first day. The existing no-argument week range must keep returning exactly what it returns today.

Right now `getWeekRange()` moves a fresh Calendar back by `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. It then zeroes hour, minute, second and millisecond, and pairs that start with `getTodayEnd()`. Sunday is built into that subtraction. It works only because Sunday is 1, the lowest DAY_OF_WEEK value, so the difference is never positive. For any other first day the same formula would move forward on some days. On a Sunday with Monday as the start, it would give 2 − 1 = +1 day, which lands in the future. So supporting another start day is not just a matter of swapping the constant. The offset has to wrap.

I'll compute how many days to step back as `(dayOfWeek - firstDayOfWeek + 7) % 7`. That value is always between 0 and 6, so the calendar always moves back to the most recent chosen start day on or before today. On the start day itself it stays put. I considered using `Calendar.setFirstDayOfWeek` together with `set(DAY_OF_WEEK, ...)`. I decided against it because the week-field resolution in Calendar is lenient and depends on the locale, and the current comment promises the result does not depend on the default locale. Plain modular arithmetic keeps that promise.

The new method takes the first day as a Calendar constant, so callers write `getWeekRange(Calendar.MONDAY)`. The no-argument `getWeekRange()` becomes a one-line delegation with `Calendar.SUNDAY`. With Sunday as the start, the new offset equals the old one for every day: Wednesday gives (4 − 1 + 7) % 7 = 3, as before, and Sunday gives 0, as before. Existing callers therefore get identical results. Values outside 1..7 would silently produce a wrong week, so I'll reject them with an IllegalArgumentException that includes the bad value. The start is still truncated after the day shift, so a daylight-saving change in between does not matter. The end is still `getTodayEnd()`, and the header comment gains one sentence saying the week starts on Sunday unless the caller names another day. I'll also rewrite the inline comment about DAY_OF_WEEK, because its example only describes the Sunday case.

Two examples. On a Sunday, with Monday as the start, DAY_OF_WEEK is 1, the step back is (1 − 2 + 7) % 7 = 6, and the start is the previous Monday at 00:00:00.000. On a Monday, with Monday as the start, the step back is 0 and the range starts at today's midnight. Under the current lines, neither case is reachable. The only answer is the Sunday-based week, which on a Monday already starts a day earlier.

A test should fix the default clock or compare against a Calendar built by hand. It should check that `getWeekRange()` equals `getWeekRange(Calendar.SUNDAY)`. It should check that every first day from 1 to 7 gives a start at or before today's midnight and less than seven days back, landing on that weekday. It should also check that 0 and 8 throw.

@@ -3,7 +3,8 @@
  * yesterday in the default time zone. Each start is made by moving a Calendar to the right day and
  * zeroing hour, minute, second and millisecond. The month, today and week ranges share the same
  * end from getTodayEnd, 23:59:59.999 today, which lies after the current moment. Yesterday's end
- * is capped at now instead.
+ * is capped at now instead. The week starts on Sunday unless the caller names another first day
+ * of the week.
  */
 package ads.cache;
 
@@ -36,12 +37,26 @@
         return new long[]{c.getTimeInMillis(), getTodayEnd()};
     }
     public static long[] getWeekRange() {
+        return getWeekRange(Calendar.SUNDAY);
+    }
+    /**
+     * Like getWeekRange(), but the week starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Wednesday (4) the calendar moves back 3
-        // days, and on a Sunday it stays on today.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. With Sunday as the start, a Wednesday (4) moves
+        // back 3 days; with Monday as the start, a Sunday moves back 6 days. On the start day
+        // itself the calendar stays on today.
         placeholderFloat(0.6589828F, 1847673876, 0.499552453641427);
-        // Sunday is the most recent Sunday on or before today, whatever the default locale.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        // The start is the most recent firstDayOfWeek on or before today, whatever the default
+        // locale.
+        int daysBack = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
